When the location fix gives no city name, the device's city is missing from the city code list, or the name is nothing but the "市" suffix, the weather lookup goes wrong. The handler may never hear back, requests may go out without an area id, or the split may throw. Every one of these cases should end in the usual weather error message, so the screen can stop waiting.

Once a network fix arrives, the location listener stops the client and calls stopListener. That method does nothing at all when cityName is null. The client is already stopped by then, so no further fix will come and the handler receives neither success nor error. The caller's screen, which handles both MESSAGE_REFRESH_WEATHER and MESSAGE_REFRESH_WEATHER_ERROR, is left waiting indefinitely.

If cityName is present, stopListener cuts it at "市" and looks up aredId. It then calls initWeatherData whether or not an id was found. With a null aredId, both request URLs are built around a null id, and the outcome depends on what the service does with that. It may return an error status, a body that fails to parse, or something that parses into data for no particular city. The cut itself is also fragile. For a name made only of "市", or one that starts with it, split drops the trailing empty pieces. In the first case the array is empty and indexing [0] throws on the main thread inside the location callback.

I want each of these cases to reuse the error message the class already sends, rather than invent a new message code. The caller already knows how to react to MESSAGE_REFRESH_WEATHER_ERROR, and a new constant would need changes there too. I also prefer to stop before the network requests instead of letting them fail later. Sending them with a null id wastes two requests and hides the real cause, which is that the city was not recognised. Retrying the location is not a good fit either: the listener deliberately stops the client after the first network fix, so each construction runs the lookup once.

The new stopListener checks cityName for null or empty and sends the error. It takes the first split piece only when the array is non-empty and uses an empty string otherwise. getIdViaCityName already returns null for an empty name, so that case falls into the same missing-id branch. When aredId is null it logs the city, sends the error and returns without calling initWeatherData. The comment on aredId should also say that no request is made in that case.

Some examples. A fix reporting "北京市" with a matching "123=北京市" line gives city "北京" and aredId "123", and the requests go out as before. A city with no line in citycode.txt now yields one MESSAGE_REFRESH_WEATHER_ERROR and no requests, where today it sends two requests with a null id. A fix whose getCity returns null now yields the error message instead of silence. A name of "市" now gives an empty city and the error message instead of an ArrayIndexOutOfBoundsException. A test should pin down that exactly one error message is sent for each of these, and that neither forecast nor observation requests are started.

@@ -61,7 +61,8 @@
 	private MOPForecast afterTomorrowForecast;
 	private MOPCurrentObserve currentObserve;
 	/**
-	 * Null when the city has no matching line in citycode.txt.
+	 * Null when the city has no matching line in citycode.txt; no weather request is made then and
+	 * MESSAGE_REFRESH_WEATHER_ERROR is sent instead.
 	 */
 	public String aredId;
 	public String cityName;
@@ -151,14 +152,27 @@
 	 * @see		关闭Listener
 	 */
 	private void stopListener(){
-		if (cityName != null) {
-			// Keeps the text before the first "市", so "北京市" becomes "北京"; getIdViaCityName also
-			// accepts the name with "市" appended.
-			String city = cityName.split("市")[0];
-			aredId = getIdViaCityName(city);
-			Log.i(tag, "Location：city="+ city + " ,id="+ aredId);
-			initWeatherData();
-		}
+		if (cityName == null || "".equals(cityName)) {
+			// The client is already stopped, so no later fix will bring a city; report the failure
+			// instead of leaving the handler waiting.
+			Log.e(tag, "Location returned no city name");
+			mHandler.sendEmptyMessage(MESSAGE_REFRESH_WEATHER_ERROR);
+			return;
+		}
+		// Keeps the text before the first "市", so "北京市" becomes "北京"; getIdViaCityName also
+		// accepts the name with "市" appended. A name of only "市" splits into no parts and gives an
+		// empty city, which has no id.
+		String[] cityParts = cityName.split("市");
+		String city = cityParts.length > 0 ? cityParts[0] : "";
+		aredId = getIdViaCityName(city);
+		Log.i(tag, "Location：city="+ city + " ,id="+ aredId);
+		if (aredId == null) {
+			// Without an area id the requests could not name a city, so none are sent.
+			Log.e(tag, "no area id for city=" + city);
+			mHandler.sendEmptyMessage(MESSAGE_REFRESH_WEATHER_ERROR);
+			return;
+		}
+		initWeatherData();
 	}
 
 	/**
